In the home view model, every change to a single skin test card flag or to the countdown time repeats the same rebuild of the screen state through the list content down to the skin test section. The one value that differs is buried in that nesting, so the cases are hard to compare, and a slip in one copy is easy to miss. Updates that touch only the skin test section should read as just that. Everything users and callers see must stay as it is: card visibility, remaining time, stored results and the order of effects.

The skin test cards are driven by a few values inside the skin test section: isStartVisible, isRetryVisible, isRednessVisible, isDoneVisible and remainingTime. The section sits two levels down, in State.listContent.skinTestSection. Because State is immutable, changing one flag means copying the section, then the list content, then the state, and each handler spells out all three copies.

SkinTestShare shows the cost. Its whole meaning is that isRetryVisible becomes false, yet it takes a seven-line updateState block to say so. SkinTestContactSupport, SkinTestStart, SkinTestDismissCountdown, SkinTestCancel and the shared branch for SkinTestClose and SkinTestDone use the same seven lines with a different flag. The completion callback of SkinTestRetry, the countdown callback and the active-notification check repeat them again, and SkinTestRedness wraps three flags in the same structure.

None of these blocks is wrong today. The problem is that the only interesting token in each one is the flag, and it sits in the middle of identical lines. Someone checking that SkinTestCancel hides the redness card while SkinTestClose hides the done card has to read past the nesting every time. A new branch would most likely be written by copying a neighbour, and a flag left over from that neighbour would still compile.

I want one private function, updateSkinTestSection, that takes a transform from the current section to the new one and does the surrounding copies itself. A handler then says section.copy(isRetryVisible = false) and nothing else. The function goes through updateState, so there is still only one way to change the state, and what reaches updateState is the same nested copy as before.

The transform has to receive the section from the state that updateState passes in, not from currentState read beforehand. The existing blocks all start from state.listContent.skinTestSection inside the lambda, so a flag changed by another coroutine just before is preserved. If the function read currentState first and then wrote the result, a countdown callback and a button tap could overwrite each other's change more easily. Keeping the read inside the lambda avoids introducing that.

SkinTestResultLoaded is the one case that differs. It computes updatedSkinTest from a section obtained earlier and writes that object as a whole, without looking at the section in the state at the time of the update. I could turn it into a transform on the current section, but that would change the outcome when something else modifies the section in between. I keep its behaviour by passing a transform that ignores its argument and returns the prepared section. The null case still does nothing, because the let is skipped.

I considered one function per flag, such as one for hiding the retry card and another for hiding the done card. That would give short call sites too, but it needs several functions, does not fit SkinTestRedness, which sets three flags together, and does not fit remainingTime either. A more general function that updates the list content would cover more cases, but each skin test handler would still have to write a nested section copy. The section level is where the repetition actually is.

The parameter type is SkinTestSection.SkinTestResultContent. The handlers already call copy with isRetryVisible and the other named arguments on the section, and that is the content class with those properties, so the transform can take it and return it without a cast. The function is private because nothing outside the view model should reach into the section. The preview code that builds State directly with a firstname and calendarContent, and the screen that takes the state as a parameter, are not affected.

Take a concrete section with isStartVisible true and isRetryVisible true, and send SkinTestShare. At present the block copies the section with isRetryVisible false and puts it back, so the result is isStartVisible true and isRetryVisible false. With the new function, the transform receives that same section and returns the same copy, which is placed into the same list content. The other fields of the list content and the state are carried over by copy in both versions.

For SkinTestRedness, suppose the stored list is null. Then numberOfTests is 0 and canResumeFromSettings is false. isRetryVisible becomes false, and isRednessVisible is false because numberOfTests > 0 fails, whatever the phase is. isDoneVisible depends only on whether updatedSkinTestPhase is SKIN_TEST_DONE_CONTACT_SUPPORT. The three expressions move over unchanged and are still set in a single update, so no intermediate state with only one of them applied can be observed.

Order matters in SkinTestStart. It hides the start card first and then sends ShowEnergyLevelSuggestion, computed from currentState. The new function calls updateState directly and launches nothing, so by the time sendCommand runs, the update has been made exactly as far as it is now. In SkinTestRetry the hiding stays inside the completion callback, so it still follows whatever updateSkinTestData does before calling that callback.

The countdown callback writes remainingTime on each call, and it goes through the same function. The comment above runCountdown explains that it is a member extension so that it can reach countdownTimer and updateState. After this change the function it reaches is updateSkinTestSection, so the comment has to say that. The notification check that shows the retry card after cancelling the notification keeps its order as well: cancel first, then set isRetryVisible to true.

The function's name is close to updateSkinTestData, which writes the user settings. I think the difference is worth a short comment on the new function: it changes only the screen state and stores nothing. Updates that change other parts of State along with the section are better left as one updateState call, because splitting them would probably expose a half-applied state.

The tests worth having pin down the visible results, not the function. For each dismissing event, I would start with all four visibility flags true and check that exactly one becomes false: isRetryVisible for SkinTestShare, isDoneVisible for SkinTestContactSupport, SkinTestClose and SkinTestDone, isStartVisible for SkinTestStart and SkinTestDismissCountdown, and isRednessVisible for SkinTestCancel. One more case should check that SkinTestStart still sends the energy level suggestion, and another that the list content's session lists survive a flag change. These should pass both before and after the change.

@@ -407,22 +407,14 @@
                     else -> null
                 }
 
-                updatedSkinTest?.let {
-                    updateState { state ->
-                        state.copy(listContent = state.listContent.copy(skinTestSection = it))
-                    }
+                updatedSkinTest?.let { section ->
+                    updateSkinTestSection { section }
                 }
             }
 
             // Hides the retry card only. Nothing is written to settings.
             SkinTestShare -> {
-                updateState { state ->
-                    state.copy(
-                        listContent = state.listContent.copy(
-                            skinTestSection = state.listContent.skinTestSection.copy(isRetryVisible = false)
-                        )
-                    )
-                }
+                updateSkinTestSection { section -> section.copy(isRetryVisible = false) }
             }
 
             SkinTestRetry -> {
@@ -430,13 +422,7 @@
                 updateSkinTestData({ skinTestData ->
                     skinTestData?.withResult(SkinTestResult.NONE)
                 }) { _ ->
-                    updateState { state ->
-                        state.copy(
-                            listContent = state.listContent.copy(
-                                skinTestSection = state.listContent.skinTestSection.copy(isRetryVisible = false)
-                            )
-                        )
-                    }
+                    updateSkinTestSection { section -> section.copy(isRetryVisible = false) }
                 }
             }
 
@@ -460,40 +446,24 @@
                     // normal or sensitive and the phase is DONE_CONTACT_SUPPORT. For example, if
                     // the first entry is normal or sensitive, Done stays hidden even in
                     // DONE_CONTACT_SUPPORT.
-                    updateState { state ->
-                        state.copy(
-                            listContent = state.listContent.copy(
-                                skinTestSection = state.listContent.skinTestSection.copy(
-                                    isRetryVisible = false,
-                                    isRednessVisible = numberOfTests > 0 &&
-                                        updatedSkinTestPhase == SkinTestPhaseType.SKIN_TEST_REDNESS_WITH_REPEAT,
-                                    isDoneVisible = !canResumeFromSettings &&
-                                        updatedSkinTestPhase == SkinTestPhaseType.SKIN_TEST_DONE_CONTACT_SUPPORT,
-                                )
-                            )
+                    updateSkinTestSection { section ->
+                        section.copy(
+                            isRetryVisible = false,
+                            isRednessVisible = numberOfTests > 0 &&
+                                updatedSkinTestPhase == SkinTestPhaseType.SKIN_TEST_REDNESS_WITH_REPEAT,
+                            isDoneVisible = !canResumeFromSettings &&
+                                updatedSkinTestPhase == SkinTestPhaseType.SKIN_TEST_DONE_CONTACT_SUPPORT,
                         )
                     }
                 }
             }
 
             SkinTestContactSupport -> {
-                updateState { state ->
-                    state.copy(
-                        listContent = state.listContent.copy(
-                            skinTestSection = state.listContent.skinTestSection.copy(isDoneVisible = false)
-                        )
-                    )
-                }
+                updateSkinTestSection { section -> section.copy(isDoneVisible = false) }
             }
 
             SkinTestStart -> {
-                updateState { state ->
-                    state.copy(
-                        listContent = state.listContent.copy(
-                            skinTestSection = state.listContent.skinTestSection.copy(isStartVisible = false)
-                        )
-                    )
-                }
+                updateSkinTestSection { section -> section.copy(isStartVisible = false) }
                 // currentState is read after the update above, which changed only isStartVisible.
                 // The suggestion is the level after the section's current energyLevel.
                 sendCommand(
@@ -506,35 +476,17 @@
             // Hides the start card without sending an energy-level suggestion, unlike
             // SkinTestStart.
             SkinTestDismissCountdown -> {
-                updateState { state ->
-                    state.copy(
-                        listContent = state.listContent.copy(
-                            skinTestSection = state.listContent.skinTestSection.copy(isStartVisible = false)
-                        )
-                    )
-                }
+                updateSkinTestSection { section -> section.copy(isStartVisible = false) }
             }
 
             // Hides the redness card. Stored settings are not changed.
             SkinTestCancel -> {
-                updateState { state ->
-                    state.copy(
-                        listContent = state.listContent.copy(
-                            skinTestSection = state.listContent.skinTestSection.copy(isRednessVisible = false)
-                        )
-                    )
-                }
+                updateSkinTestSection { section -> section.copy(isRednessVisible = false) }
             }
 
             // Both events hide the done card the same way, with no settings write.
             SkinTestClose, SkinTestDone -> {
-                updateState { state ->
-                    state.copy(
-                        listContent = state.listContent.copy(
-                            skinTestSection = state.listContent.skinTestSection.copy(isDoneVisible = false)
-                        )
-                    )
-                }
+                updateSkinTestSection { section -> section.copy(isDoneVisible = false) }
             }
         }
     }
@@ -673,19 +625,13 @@
         }
     }
 
-    // Member extension so it can reach countdownTimer and updateState. Cancelling first keeps at
-    // most one timer. Each callback from startCountdownTimer writes the remaining time into the
-    // skin test section.
+    // Member extension so it can reach countdownTimer and updateSkinTestSection. Cancelling first
+    // keeps at most one timer. Each callback from startCountdownTimer writes the remaining time
+    // into the skin test section.
     fun List<SkinTestData>.runCountdown() {
         countdownTimer?.cancel()
         countdownTimer = startCountdownTimer { remainingTime ->
-            updateState { state ->
-                state.copy(
-                    listContent = state.listContent.copy(
-                        skinTestSection = state.listContent.skinTestSection.copy(remainingTime = remainingTime)
-                    )
-                )
-            }
+            updateSkinTestSection { section -> section.copy(remainingTime = remainingTime) }
         }
     }
 
@@ -700,13 +646,7 @@
         }
         if (skinTestNotification != null) {
             notificationManager.cancel(skinTestNotification.id)
-            updateState { state ->
-                state.copy(
-                    listContent = state.listContent.copy(
-                        skinTestSection = state.listContent.skinTestSection.copy(isRetryVisible = true)
-                    )
-                )
-            }
+            updateSkinTestSection { section -> section.copy(isRetryVisible = true) }
         }
     }
 
@@ -735,6 +675,21 @@
             )
             setUserSettingsUseCase.execute(params)
             onFinish(settings.skinTestData)
+        }
+    }
+
+    // Replaces only the skin test section of State and stores nothing in settings, unlike
+    // updateSkinTestData. The transform receives the section from the state passed to the
+    // updateState lambda, so flags it does not copy over keep their latest values.
+    private fun updateSkinTestSection(
+        transform: (SkinTestSection.SkinTestResultContent) -> SkinTestSection.SkinTestResultContent,
+    ) {
+        updateState { state ->
+            state.copy(
+                listContent = state.listContent.copy(
+                    skinTestSection = transform(state.listContent.skinTestSection)
+                )
+            )
         }
     }
 
